Every alpha change on the gradient background throws away its shader and builds a new one, even when the alpha has not changed. A panel background sets the alpha and then draws it, probably on every frame, so a fade or a busy panel allocates a fresh linear or radial gradient per frame for no visual gain. Draw also recomputes the capped corner radius each time and always takes the round-rect path. Alpha changes should be cheap, and repeating the current alpha should do nothing. Drawing should do only the work the bounds require. The rendered result must look the same as today.

Today the drawable keeps its alpha outside the paint. updatePaint folds it into the colours with withAlpha, resets the paint's own alpha to 255 so that it is not applied twice, and then builds a LinearGradient or RadialGradient from those alpha-carrying colours. setAlpha clamps the value, calls updatePaint and invalidates. So every setAlpha call, for any type other than SOLID, allocates a new shader object, even when the bounds and colours are unchanged. The same happens when the value passed is the alpha the drawable already has.

That matters because of how the drawable is used. The panel background wrapper holds one of these and calls setAlpha(backgroundAlpha) and then draw(canvas) on it, probably from its own draw. That makes setAlpha part of the draw path, and it turns a cheap value change into a shader allocation per frame. A radial gradient on a 200 by 100 panel at alpha 128 today costs three withAlpha conversions, one RadialGradient with a radius of about 111.8, and one setShader on every frame. None of it differs from the previous frame.

The root cause is the choice to carry alpha in the gradient colours. Android's Paint alpha already modulates whatever the shader produces. If the gradient is built from the opaque colours and the drawable's alpha lives in the paint, the shader depends only on the bounds. It then needs rebuilding only in onBoundsChange, which Drawable.setBounds already calls only when the bounds actually change. An alpha change becomes a single paint.setAlpha.

I also want to be sure the picture does not change. Both endpoints carry the same alpha today, so interpolating between two colours that share one alpha gives a gradient whose alpha is that constant everywhere. An opaque gradient scaled by a constant paint alpha produces the same pixels. The solid path is also the same: color1 at the drawable's alpha, with no shader.

One subtlety is that Paint.setColor overwrites the paint's alpha with the colour's alpha. The colours are forced opaque in the constructor, so setColor(color1) leaves the paint at 255. updatePaint therefore has to call paint.setAlpha(alpha) immediately after setColor and before the early return, so that both the solid path and the gradient path leave the paint at the drawable's alpha. The old paint.setAlpha(255) reset and its comment about double application go away, since nothing applies alpha twice any more. withAlpha then has no callers and goes too.

setAlpha becomes: clamp to 0 to 255 as before, return early if the clamped value equals the current alpha, otherwise store it, set it on the paint and invalidate. The early return means that a repeated setAlpha(128) costs only a clamp and a comparison. It also no longer calls invalidateSelf. That is the only behaviour a caller could notice. Nothing on screen needs redrawing when nothing changed, so I consider it part of the intended outcome. The ordering with bounds still works. If setAlpha arrives before any bounds are set, only the paint alpha changes. The first onBoundsChange then runs updatePaint, which sets color1 and restores that same alpha before building the shader.

The rejected alternative is to keep the current scheme and cache shaders per alpha value, or to compare the new alpha and skip updatePaint only when it is unchanged. The first adds bookkeeping for up to 256 shaders to solve a problem the paint already solves. The second still allocates on every real change, which is exactly what a fade produces. Moving alpha into the paint removes the allocation in both cases.

Draw is the other hot spot. It recomputes Math.min(configuredRadius, Math.min(width, height) / 2f) on every call, although that value depends only on the bounds. I will compute it once in onBoundsChange into a cornerRadius field, next to drawRect.set(bounds), and keep the worked example in the comment there. A radius of 40 on a 60 by 30 rect is still 15. Draw then returns at once for empty bounds, which today draw nothing anyway. When cornerRadius is exactly 0, draw uses canvas.drawRect instead of drawRoundRect with zero radii. The output is the same, but the plain rectangle path is cheaper. When configuredRadius is 0 the capped value is 0 too, so square backgrounds always take that path. A positive configured radius on a rect with positive size never caps to 0.

getOpacity keeps reading alpha, configuredRadius and drawRect exactly as before, so its answers do not change. setColorFilter still sets the filter on the paint. Shaders and alpha do not interact with it differently than before, because the paint alpha and the filter were already both on the same paint.

The header comment describes updatePaint as building the paint from the bounds and alpha and being rerun by setAlpha. That will no longer be true, so I will rewrite that sentence: the shader is built from the bounds alone, alpha is carried by the paint, and setAlpha only touches the paint. The alpha field's Javadoc needs the same correction, because it currently says alpha is applied through withAlpha rather than kept as the paint's alpha, which becomes exactly backwards. The comment inside updatePaint changes to explain the setColor and setAlpha order.

Take a concrete case: a LINEAR TOP_BOTTOM background with 0xFF0000 and 0x0000FF, bounds 0,0 to 300,200, radius 0, alpha set to 100 twice. Today each call builds a LinearGradient from 0x64FF0000 to 0x640000FF with the paint alpha at 255, and each draw goes through drawRoundRect with radius 0. Under the new code the gradient runs from 0xFFFF0000 to 0xFF0000FF with the paint alpha at 100. It was built once when the bounds were set. The first setAlpha only sets the paint alpha, the second returns immediately, and draw calls drawRect.

A test should render each type and direction at a few alphas onto a bitmap and compare pixels against expected values. Those values should match the old rendering within rounding: at the centre and edges for linear gradients, and at the centre and rim for radial ones, including OUT_CENTER swapping the colours. It should check that a SOLID fill at alpha 0 leaves the bitmap transparent. It should set the alpha before setBounds and confirm that the first draw uses it. It should also check that square and rounded corners still cover the expected pixels, for example that the corner pixel of a 60 by 30 rect with radius 40 stays unpainted.

@@ -2,8 +2,9 @@
  * Draws a background as a rounded rectangle filled with a solid colour, a linear gradient along
  * one axis, or a radial gradient from the centre, as set by a type, two colours and a direction.
  * The constructor clamps the type and direction to their ranges and forces both colours opaque.
- * updatePaint builds the paint and shader from the current bounds and alpha and is rerun by
- * onBoundsChange and setAlpha, so draw only paints with it.
+ * updatePaint builds the paint and shader from the current bounds and is rerun by onBoundsChange.
+ * Alpha is carried by the paint itself, which also scales the shader, so setAlpha only touches
+ * the paint and never rebuilds a gradient; draw only paints with it.
  */
 package fr.galmerex.ui.background;
 
@@ -31,7 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
     /**
-     * Applied to the colours through withAlpha rather than kept as the paint's alpha.
+     * Corner radius capped to the current bounds, recomputed by onBoundsChange.
+     */
+    private float cornerRadius;
+    /**
+     * Kept as the paint's alpha, which also scales the shader, so a change needs no new shader.
      */
     private int alpha = 255;
 
@@ -54,19 +59,24 @@
         super.onBoundsChange(bounds);
         // Gradient endpoints depend on the bounds, so the shader is rebuilt on each size change.
         drawRect.set(bounds);
+        // Corners are capped at half the shorter side, so a radius of 40 on a 60 by 30 rect
+        // becomes 15, giving fully round ends. Worked out here once rather than on every draw.
+        cornerRadius = Math.min(configuredRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
         updatePaint();
     }
 
     private void updatePaint() {
         paint.setShader(null);
-        // Solid fills and empty bounds stop here, painting color1 with no shader.
-        paint.setColor(withAlpha(color1));
+        // setColor replaces the paint's alpha with color1's full alpha, so the drawable's alpha
+        // is put back straight after. Solid fills and empty bounds stop here, painting color1
+        // with no shader.
+        paint.setColor(color1);
+        paint.setAlpha(alpha);
         if (drawRect.isEmpty() || type == BackgroundConfig.SOLID) return;
-        // The paint's own alpha is reset to full because the gradient colours already carry alpha;
-        // otherwise alpha would be applied twice.
-        paint.setAlpha(255);
-        int from = withAlpha(color1);
-        int to = withAlpha(color2);
+        // The gradient is built from the opaque colours; the paint's alpha scales it when drawn,
+        // so the shader only depends on the bounds and is never rebuilt for an alpha change.
+        int from = color1;
+        int to = color2;
         if (type == BackgroundConfig.RADIAL) {
             float x = drawRect.centerX();
             float y = drawRect.centerY();
@@ -117,23 +127,25 @@
         }
     }
 
-    private int withAlpha(int color) {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-    }
-
     @Override
     public void draw(Canvas canvas) {
-        // Corners are capped at half the shorter side, so a radius of 40 on a 60 by 30 rect
-        // becomes 15, giving fully round ends.
-        float radius = Math.min(configuredRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
-        canvas.drawRoundRect(drawRect, radius, radius, paint);
+        if (drawRect.isEmpty()) return;
+        // Square corners take the plain rectangle path, which is cheaper than a round rect.
+        if (cornerRadius == 0f) {
+            canvas.drawRect(drawRect, paint);
+        } else {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
     public void setAlpha(int value) {
-        // Clamped to 0 to 255, then the paint is rebuilt because alpha lives in its colours.
-        alpha = Math.max(0, Math.min(255, value));
-        updatePaint();
+        // Clamped to 0 to 255. The paint's alpha scales both the solid colour and the shader,
+        // so only that value changes; repeating the current alpha does nothing.
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped == alpha) return;
+        alpha = clamped;
+        paint.setAlpha(alpha);
         invalidateSelf();
     }
 
